The latch-backed callback only ever waits for a single signal: the no-argument constructor always builds a latch with a count of 1, so the first completion, success or error releases everyone. Code that starts several tasks and wants to block until all of them have reported back cannot use it without building its own latch. Waiting is also awkward today, because the caller has to cast the public payload to a CountDownLatch. Please make it possible to choose how many signals are needed before waiters are released, and to wait with a timeout directly on the callback.

Today the completion side of the class works like this. The no-argument constructor sets mode to 4 and stores a new CountDownLatch(1) in payload. onComplete, onSuccess and onError each cast payload to CountDownLatch and call countDown. The javadoc on onComplete already spells out the consequence: with the count of 1, the first of these calls releases waiters and later calls change nothing. So a default callback is a one-shot signal.

That fits a single task. It does not fit the common case of handing one callback to several tasks and waiting for all of them. With three tasks and a default callback, the first onSuccess brings the count from 1 to 0 and the waiter wakes while two tasks are still running. The remaining two calls hit a latch that is already at zero and do nothing. Today the only workaround is the two-argument constructor with a CountDownLatch built by hand and some mode that is not 1 or 2. That depends on how onResult treats mode, which has nothing to do with counting.

I want a constructor that takes the count and builds the latch itself, keeping mode at 4 like the default one. The no-argument constructor then simply delegates with a count of 1. That keeps its behaviour exactly as today: mode 4, a fresh latch of 1, and onResult still falls to the default branch. Callers that do new LatchCallback() and then call onResult with a TrackListener, or call onComplete, onSuccess or onError once and then inspect the latch, see no difference.

Overloading is safe. The new constructor takes a single int. The existing ones take an EngineSessionHolder, or an Object and an int. None of these calls is ambiguous, and the holder constructor still selects mode 1.

For waiting, I add an instance method that awaits the latch in payload with a timeout and returns whether it reached zero, which is what CountDownLatch.await(long, TimeUnit) already returns. It needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. I keep it to the timed form on purpose. An untimed wait on a callback that is never signalled hangs a thread for good, and a caller who really wants that can still reach the latch through payload. The method is final like the others, and it casts payload the same way the three signal methods do. A callback built in mode 1 or 2 therefore throws ClassCastException here, just as onComplete would, and the javadoc says so instead of hiding it.

For edge cases, a count of 0 gives a latch that starts released, so await returns true at once and the signal methods have no effect. That is consistent and occasionally useful. A negative count makes the CountDownLatch constructor throw IllegalArgumentException. I let that exception pass through and document it rather than adding a second check that says the same thing. Extra signals beyond the count stay harmless, because countDown on a zero latch does nothing. InterruptedException propagates from the wait as declared, so the caller decides how to handle interruption.

Two comments become false or incomplete. The class header says the no-argument constructor supplies the latch, and the onComplete javadoc assumes the count of 1. I reword both so they describe a count that is 1 by default and otherwise chosen by the caller. The mode 1 and mode 2 text stays as it is.

Some examples. With new LatchCallback(3) and two onSuccess calls, await(10, MILLISECONDS) returns false and the latch count is 1. A third call, whether onComplete or onError, brings it to 0, and the next await returns true immediately. With new LatchCallback(), a single onError followed by await returns true, exactly as a direct latch await would today. Tests should pin down those cases, the count-0 case, the IllegalArgumentException for a negative count, and the fact that new LatchCallback(2).mode is 4.

@@ -2,11 +2,13 @@
  * One callback class whose behaviour depends on mode and on what payload holds. onResult branches
  * on mode: mode 1 opens a JS engine session for a holder, and mode 2 applies a ConfigValue to the
  * result. The completion, success and error callbacks all count down a CountDownLatch held in
- * payload, which the no-argument constructor supplies.
+ * payload, which the no-argument constructor supplies with a count of 1 and the count constructor
+ * supplies with whatever count the caller needs.
  */
 package app.core;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import encoding.Encoder;
 import formatting.Formatter;
@@ -38,8 +40,9 @@
         }
     }
     /**
-     * Payload must be a CountDownLatch here or the cast throws; with the default count of 1, the
-     * first completion, success or error releases waiters and later calls change nothing.
+     * Payload must be a CountDownLatch here or the cast throws; each completion, success or error
+     * counts down once, so waiters are released after as many calls as the latch count (1 for the
+     * no-argument constructor) and later calls change nothing.
      */
     @Override public final void onComplete() {
         ((CountDownLatch)payload).countDown();
@@ -52,9 +55,26 @@
     }
 
     public LatchCallback() {
+        this(1);
+    }
+
+    /**
+     * Creates a latch callback that releases waiters only after count completion, success or
+     * error calls in total. A count of 0 starts released; a negative count throws
+     * IllegalArgumentException from CountDownLatch.
+     */
+    public LatchCallback(int count) {
         super();
         mode = 4;
-        payload = new CountDownLatch(1);
+        payload = new CountDownLatch(count);
+    }
+
+    /**
+     * Waits until the latch held in payload reaches zero or the timeout elapses, and returns
+     * whether it reached zero. Payload must be a CountDownLatch here or the cast throws.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch)payload).await(timeout, unit);
     }
 
     public LatchCallback(Object payload, int mode) {
